When a message's list field is empty and another message is merged into it, the target ends up holding the very list object the source holds, even if that list can still grow. A later merge into the target then also changes the source, and additions to the source show up in the target.

After a merge, the two messages must not share a list that can still grow. Sharing a read-only source list should continue, since it is harmless and avoids a copy. Merging an empty list into an empty one should leave the target's list as it is.

The trouble sits at the end of mergeFrom. It reads size2 from the target list and size3 from the source list, and appends only when both are above zero. Then, if size2 is zero, the local list still refers to the source's own list, and the last putObject writes that reference into the target field. The comment there says as much: the field ends up holding the source list object itself, replacing the fresh list just stored.

That is fine when the source list can never change again, but nothing in those lines checks for it. Take an empty target A and a source B whose field holds an ArrayList with x and y. The empty branch builds a new ArrayList of capacity 2 and stores it, size2 is 0, nothing is appended, and the final write puts B's ArrayList into A. Now merge C, holding z, into A. A's list is no longer empty and is an ordinary growable list, so the elements go straight into it with addAll. A reads x, y, z as expected, but so does B, which nobody merged into.

With the new lines, the same first merge keeps the fresh ArrayList in A and appends x and y to it. B's list is only read. Merging C afterwards takes A to x, y, z while B stays at x, y. The fresh list was already being allocated at the right size and then thrown away, so for this case the fix mostly amounts to using what the method has already prepared.

The simplest fix would be to copy in every case. I don't want that, because a source that has been made immutable is probably the common one, and handing its list over costs nothing today. A read-only list is safe to share as long as any later merge swaps it out before appending. The header already describes that rule for the target: the list is replaced with a growable one when it cannot take additions. So I keep sharing for exactly those lists and copy everything else.

That decision needs a name, so it goes into a small private helper, isReadOnly. It accepts the JDK unmodifiable wrapper, a zzms list, and a zzkl list carrying ImmutableListMarker whose zzc returns false. The last condition is the same one the append path uses, where a marked zzkl list is replaced through zzd only when zzc is false. Anything the helper does not recognise counts as growable and gets copied. A mistake in that direction costs an allocation and cannot bring the aliasing back.

For a read-only source, take an empty A and a B whose field holds an unmodifiable wrapper around x and y. Under the present lines A ends up with that same wrapper, after a spare ArrayList has been built and dropped. Under the new lines A gets the same wrapper immediately and the method returns before any spare list is made. The outcome in the field is identical, and that matters to me because this path should not start behaving differently.

An empty source deserves its own answer. If both lists are empty today, the target takes over the source's empty list, so a growable empty list is shared just like a full one, and a later addition to either message would surface in both. There is nothing to transfer, so I return early and the target keeps the list it has. I limit this to the case where the target is empty too. With a non-empty target and an empty source, the method goes on as before and only the addAll is skipped, now by testing size alone.

Because the fresh list now stays in the field, its kind matters more than it did. It is picked from the target's own list: zzks for a zzkt, zzd for a marked zzkl, and ArrayList for the rest. The last case could look doubtful for a zzkl without the marker. However, makeImmutable already wraps any such list with Collections.unmodifiableList and writes the result to the same offset, so the field has to accept a plain List. I note that beside the ArrayList line so the choice doesn't look accidental.

The closing putObject can go as well. In the empty branch the fresh list is stored right after it is created, and the zzd replacement is stored where it is made. If the target's list was not replaced, the field already holds it. The header comment also needs a sentence on when a list is shared and when it is copied, since that is now a rule of this class.

A test should merge a growable source into an empty target, merge a second source into that target, and check that the first source is unchanged. It should do so for a plain list, a zzks and a marked zzkl whose zzc is true. It should also check that a read-only source list is the same object in the target afterwards, and that an empty source leaves an empty target's list reference alone. The existing case of 2 elements plus 3 giving 5 belongs there too.

@@ -2,7 +2,9 @@
  * Handles list fields stored inside message objects at a raw offset, read and written through
  * UnsafeUtil. makeImmutable swaps the stored list for a read-only form. mergeFrom appends the
  * source object's list to the target's, first replacing the target list with a growable one when
- * it cannot take additions. The branches test for zzkt, zzkl lists carrying ImmutableListMarker,
+ * it cannot take additions. An empty target shares the source list only if that list is read-only.
+ * A source list that can still grow is copied, so that two messages never append to the same list.
+ * The branches test for zzkt, zzkl lists carrying ImmutableListMarker,
  * zzms, and the JDK unmodifiable wrapper.
  */
 package unnamed;
@@ -50,17 +52,40 @@
         UnsafeUtil.putObject(obj, j, immutableList);
     }
 
+    /**
+     * Tells whether a list is one that mergeFrom replaces before appending to it. Such a list never
+     * grows in place, so two messages may hold it at the same time.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof zzms)) {
+            return true;
+        }
+        // A marked zzkl list counts as read-only when zzc returns false.
+        return (list instanceof ImmutableListMarker) && (list instanceof zzkl)
+                && !((zzkl) list).zzc();
+    }
+
     @Override
     public final void mergeFrom(Object obj, Object obj2, long j) {
         AbstractList abstractList;
         List list = (List) UnsafeUtil.getObject(obj2, j);
         int size = list.size();
         List list2 = (List) UnsafeUtil.getObject(obj, j);
-        // An empty target is replaced by a new list of the matching kind, sized for the source.
         if (list2.isEmpty()) {
+            // With nothing to take over, the target keeps the list it has.
+            if (size == 0) {
+                return;
+            }
+            // A read-only source list can be shared, because a later merge replaces it first.
+            if (isReadOnly(list)) {
+                UnsafeUtil.putObject(obj, j, list);
+                return;
+            }
+            // Otherwise the target gets a new list of its own kind, sized for the source.
             if (list2 instanceof zzkt) {
                 list2 = new zzks(size);
             } else if (!(list2 instanceof ImmutableListMarker) || !(list2 instanceof zzkl)) {
+                // makeImmutable stores a JDK wrapper for these lists, so a plain list fits too.
                 list2 = new ArrayList(size);
             } else {
                 list2 = ((zzkl) list2).zzd(size);
@@ -89,18 +114,11 @@
                 }
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // For a target of 2 and a source of 3, the target grows to 5 and stays in the field.
-        if (size2 > 0 && size3 > 0) {
+        // The field already holds list2 here. For a target of 2 and a source of 3, it grows to 5;
+        // a fresh list for an empty target grows to 3. The source list is only read.
+        if (size > 0) {
             list2.addAll(list);
         }
-        // If the target is empty, the field ends up holding the source list object itself,
-        // replacing the fresh list just stored.
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(obj, j, list);
     }
 
     public ListFieldSchema(zzku ignored) {
